The double-back-to-exit helper is fragile. It measures the one-second window with the wall clock, so if the device time jumps backwards after a prompt, later back presses move the task to the back without any prompt until the clock catches up. It also shares one timestamp across every activity. A prompt in one screen followed by a quick back press in another screen sends the app to the background without the second screen ever asking. Exiting should always need a prompt from the same screen that is handling the press, and that prompt should follow real elapsed time.

Today exitOnDoubleBack reads System.currentTimeMillis() and subtracts the static lastBackPressTime. If the gap is greater than 1000 it shows the toast and stores the current wall-clock time. Otherwise it sets needFinish and calls moveTaskToBack(true). The field starts at 0, so the very first press always prompts. After that, the only thing that decides whether a press exits is that one subtraction.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the user, the network time service or a timezone tool can move it at any moment. Take a prompt at wall time 10,000. The clock is then set back by five minutes, and the next press reads -289,500. The difference is then about -299,500. That is not greater than 1000, so needFinish stays true and the task goes to the back with no prompt. lastBackPressTime is only written when the prompt shows, so the timestamp stays in the future. Every later press takes the same silent exit until the wall clock passes 11,000 again. The check treats a negative gap as a very fast second press.

The second weakness is that the state is process-wide and knows nothing about the caller. Say Activity A shows the prompt at 10,000 and the user then reaches Activity B, which also uses the helper in its back handling. A press in B at 10,600 gives a gap of 600, which is not greater than 1000, so B's task moves back. B never showed the prompt, and the user had no way to know the press would leave the app. The header comment even says that every exitOnDoubleBack call in the process reads and writes this one field, so the sharing is by design. It just isn't what the behaviour should be.

There is a smaller third issue. After the task is moved back nothing resets the state, so the pending prompt is not used up. It matters little at one second, but the window should clearly start over once the user has left.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic since boot, so user or network time changes do not affect it. It also keeps counting in deep sleep, which matches what the user feels as "one second". uptimeMillis would stop during sleep, and that is the wrong meaning here. I also considered keeping the wall clock and rejecting negative gaps. That fixes the backwards jump but not a forward jump, where a second press could be read as late. Only a monotonic source fixes both. The stored value's meaning changes from wall-clock millis to elapsedRealtime millis, and the field comment has to say so. The value is only kept in memory, never saved, so no stored format depends on it.

For the activity I remember which activity showed the prompt and count a press as the second one only when it comes from that same instance. I hold it through a WeakReference so a finished activity is not kept alive by a static field. A strong static reference to an Activity is a classic leak, because the prompting activity is often the one being destroyed. If the reference has been cleared, the press is treated as a first press and prompts. I compare by identity, not by class. A recreated instance of the same screen after a rotation should prompt again, since the old toast belonged to an instance the user no longer sees. Comparing by class would also let two copies of one activity in the back stack satisfy each other, which is exactly the confusion this avoids.

Keeping the activity reference also covers the "no prompt pending" state, so I don't have to trust a zero timestamp. Today a value of 0 only works as "never" because wall time is far past 1000. With elapsedRealtime, 0 is the boot instant. It is in practice always more than a second in the past, but the logic should not depend on that. A null reference now means nothing is pending, and the helper returns false before it looks at the time at all.

The decision goes into a private helper, isSecondBackPress(from, now). It returns true only when a prompt activity is still held, it is the same object as from, and the gap since the prompt is between 0 and 1000 inclusive. The inclusive upper bound keeps the existing rule: today a gap of exactly 1000 is not greater than 1000, so it counts as a second press, and the comment that gives this example stays correct. The lower bound of 0 can't fail on a monotonic clock, but it costs nothing and keeps a negative gap from ever being read as a quick second press again. I also name the window as a constant, DOUBLE_BACK_WINDOW_MS = 1000, so the doc comments and the check refer to one value.

When the press does complete the double press, I call a small private clearBackPressState before moveTaskToBack. It resets the timestamp to 0 and drops the activity reference. Clearing before the move is deliberate. If the user comes straight back to the app and presses back, that press prompts again. I keep clearBackPressState private. No caller needs it today, and a public reset would become API I would have to support.

The flow of exitOnDoubleBack stays the same. It takes the time, decides needFinish, prompts and records if needed, moves back if needed, and then calls signal as before. The toast text, gainFactor on the prompt path and the moveTaskToBack(true) argument do not change. The stored time is still read again after the toast, as today, so the window still counts from the prompt and not from the press that triggered it. The only additions on the prompt path are storing the prompting activity and using elapsedRealtime.

Two examples show the difference. The first uses the same activity with elapsedRealtime prompting at 10,000. A press at 10,800 gives 800, which is within 1000, so the task moves back and the state clears. A press at 11,200 gives 1200, which prompts again, exactly as today. The second is the cross-screen case: A prompts at 10,000 and B is pressed at 10,600. Today that moves the task back. Now the held activity is A, which is not B, so B shows its own prompt and becomes the holder. A second press in B at 11,000 gives 400 and exits. In the clock-change case, setting the wall time back no longer affects anything, because elapsedRealtime keeps going forward.

Other places have to follow. The file header says the helper acts on two presses within one second and that lastBackPressTime is the only shared state. I reword it to say the presses must be on the same activity, that the shared state is the prompt time plus the prompting activity, and that it uses the monotonic clock and is cleared after moving back. The field's doc comment changes from wall-clock millis to elapsedRealtime. The method's javadoc gets a sentence on the same-activity rule. Two imports come in, android.os.SystemClock and java.lang.ref.WeakReference. The start and task helpers are untouched, so every startActivity, startActivityForResult and getTopComponent caller behaves as before.

Concurrency stays as it was. Back presses arrive on the main thread, and the existing field was never synchronized, so adding a second field read and written on that same thread doesn't create a new race. A null from would still reach the toast, but unlike today it could no longer reach moveTaskToBack. I'm not adding a guard there, because that isn't what this change is about.

A test should pin down several things. The first press always prompts. A second press from the same activity at exactly 1000 ms exits, and at 1001 ms it prompts. A press from a different activity inside the window prompts and takes over the window. After an exit, the next press prompts even if it comes within a second. When the prompting activity's reference is gone, the next press prompts. In a Robolectric-style test, advancing SystemClock while leaving the wall clock alone, and the reverse, would show that only elapsed real time counts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start activities, read the root component of this app's first task, and move
- * the task to the back after two back presses within one second. startActivity adds
- * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The one-argument-shorter
- * startActivityForResult overload delegates to the Bundle overload. The only shared state is
- * lastBackPressTime, which every exitOnDoubleBack call in the process reads and writes.
+ * the task to the back after two back presses within one second on the same activity.
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The
+ * one-argument-shorter startActivityForResult overload delegates to the Bundle overload. The only
+ * shared state is the double-back record (the time of the last prompt and the activity that showed
+ * it), which every exitOnDoubleBack call in the process reads and writes; it is measured on the
+ * monotonic clock and cleared once the task has been moved back.
  */
 package app.util3;
 
@@ -13,15 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
+    /** Longest gap, in milliseconds, between the prompt and a press that still counts as second. */
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000;
+
     /**
-     * Wall-clock millis of the last back press that showed the prompt; it starts at 0, so the
-     * first press always shows the prompt.
+     * {@link SystemClock#elapsedRealtime()} millis of the last back press that showed the prompt.
+     * Only meaningful while {@link #lastPromptActivity} is set; the monotonic clock keeps the window
+     * intact when the user or the network changes the wall-clock time.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity that showed the last prompt, held weakly so a destroyed activity is not kept
+     * alive. Null when no prompt is pending, so the next press always shows the prompt.
+     */
+    private static WeakReference<Activity> lastPromptActivity;
 
     public static void startActivity(Context from, Intent schemeIntent) {
         if (from == null || schemeIntent == null) {
@@ -82,25 +96,31 @@
 
     /**
      * 一秒内按两次返回键，将应用移到后台
+     * <p>
+     * The second press counts only when it comes from the same activity that showed the prompt;
+     * a press in another activity shows the prompt again for that activity.
      *
      * @param from 当前Activity
      */
     public static void exitOnDoubleBack(Activity from) {
-        long currentTime = System.currentTimeMillis();
-        boolean needFinish = true;
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean needFinish = isSecondBackPress(from, currentTime);
         // A gap of exactly 1000 ms counts as a second press. Example: a prompt at 10,000 ms and a
         // press at 10,800 ms gives 800, so the task moves back; a press at 11,200 ms gives 1200,
         // so the prompt shows again instead.
-        if ((currentTime - lastBackPressTime) > 1000) {
-            needFinish = false;
+        if (!needFinish) {
             gainFactor();
             ToastUtils.showMessage(from, "再按一次退出");
             // The time is stored only when the prompt shows, so the one-second window is measured
             // from the prompt and not from any later press.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            lastPromptActivity = new WeakReference<Activity>(from);
         }
 
         if (needFinish) {
+            // The pending prompt is used up, so coming back to the task and pressing back again
+            // shows the prompt first instead of leaving at once.
+            clearBackPressState();
             //通知系统将Activity放到后台，不会彻底关闭应用
             from.moveTaskToBack(true);
         }
@@ -125,6 +145,29 @@
     }
 
 
+    /**
+     * Whether a back press at {@code now} (elapsedRealtime millis) from {@code from} completes a
+     * double press: a prompt must be pending, it must have come from the same activity, and no
+     * more than {@link #DOUBLE_BACK_WINDOW_MS} may have passed since it showed.
+     */
+    private static boolean isSecondBackPress(Activity from, long now) {
+        Activity promptActivity = lastPromptActivity == null ? null : lastPromptActivity.get();
+        if (promptActivity == null || promptActivity != from) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= DOUBLE_BACK_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending double-back prompt, so the next exitOnDoubleBack call shows the prompt.
+     */
+    private static void clearBackPressState() {
+        lastBackPressTime = 0;
+        lastPromptActivity = null;
+    }
+
+
     public static int signal(float weight, long stamp, String tag) {
         return (101578937);
 
